The transaction detail screen can list each line with its quantity, subtotal, discounts and profit or loss. It has no reliable way to get the figures for the whole transaction, though. The per-line arithmetic lives only inside the row binding, and that binding runs only for rows on screen. Any total the screen wants would mean copying that arithmetic, including the rule that variant lines take a different price, quantity and cost. The adapter should offer the transaction-wide subtotal, discount and margin, plus a single line's subtotal and margin. These figures must be computed exactly as the rows compute them, so totals and rows never disagree.

Right now, everything numeric about a line is worked out inline in onBindViewHolder. It parses jumlah, harga, harga_pokok, rekap_harga_detail, diskon and diskon_num with parseDoubleSafe. If id_unit_var is anything other than "0", it switches to harga_var, jumlah_var and satuan_var, and the margin becomes the recorded total minus harga_pokok_var. Otherwise the margin is the recorded total minus harga_pokok times quantity. The subtotal is then quantity times price, and the results feed straight into TextViews.

None of these numbers leave the binding method. The activity that builds this adapter passes in the details list and a listener, and gets back only a line and a position on tap. If that screen wants a grand total, a total discount or an overall profit, it has to parse the same string fields again and repeat the variant rule. That rule has a detail that is easy to get wrong: for a variant line the cost is subtracted once, not multiplied by quantity. Two copies of the rule would drift apart, and the footer would quietly disagree with the rows above it.

One shortcut would be to accumulate sums inside onBindViewHolder as rows are bound. That does not work. RecyclerView binds only rows near the viewport, binds them repeatedly as the user scrolls, and may never bind lines far down a long transaction. Sums collected that way would be incomplete or counted several times. The totals have to be computed from the whole details list on demand.

Another option is to let the caller compute totals itself from the list it already owns. That is exactly the duplication I want to avoid, because the adapter is where the meaning of "subtotal" and "margin" for a line is decided.

So I pull the arithmetic out of the binding into one private static method, computeFigures. It takes a TransaksiDetail and returns a small immutable LineFigures holder with these fields:
- quantity
- unit price
- subtotal
- margin
- the amount discount
- the quantity discount
- the lowercased unit name, before the unit display setting is applied

The method is static because it needs nothing from the adapter: only the line and NumberUtils, which the file already calls statically. The explanatory comments move with the logic, including the 50000 − 4000 × 10 and 3 × 15000 examples, so they stay next to the code they describe.

onBindViewHolder then asks for the figures once and reads them wherever it used d_qty, d_harga, d_total, d_rekap, d_diskon and d_diskon_num. The unit name still starts from figures.unitName and is still blanked when showQuantityUnit is not "1". That blank still decides whether the quantity discount is labelled with the unit or with the item_s string, so the row text does not change.

On top of that I add the public accessors:
- getTotalSubtotal sums every line's subtotal.
- getTotalDiscount sums both discount kinds.
- getTotalMargin sums the line margins.
- getLineSubtotal and getLineMargin return one line's figures by position, which fits the position the listener already receives.

Each of these walks the details list at call time. If the caller mutates its list and notifies the adapter, the next call reflects the change without any extra bookkeeping.

The discount total deserves care. A row only shows a discount block when the value is greater than zero. If I summed raw values, a stray negative diskon would reduce the total even though no row shows it. So getTotalDiscount counts each kind only when it is positive, matching what the rows display.

The margin total has no such filter. A row shows a negative margin as a loss and a zero margin as profit, and both contribute to the overall result. The total margin deliberately ignores the user's profit access and the showProfit setting. Those decide whether a row displays profit, not what the profit is, and the caller can apply the same gate when it shows the total.

A worked example with two lines:
- Line one has no variant, jumlah "10", harga "5000", harga_pokok "4000", rekap_harga_detail "50000" and diskon "1500". Today its row shows a subtotal of 50000, a profit of 10000 and a discount of 1500.
- Line two has a variant with jumlah_var "2", harga_var "12000", harga_pokok_var "20000", rekap_harga_detail "24000" and diskon_num "500". Its row shows a subtotal of 24000, a profit of 4000 (24000 minus 20000, not minus 20000 × 2) and a quantity discount of 500.

After the change the rows show exactly the same. In addition, getTotalSubtotal returns 74000, getTotalDiscount returns 2000, getTotalMargin returns 14000 and getLineMargin(1) returns 4000. Today none of these values can be obtained from the adapter at all.

A second example is a loss. Take a non-variant line with jumlah "1", harga "10000", harga_pokok "12500" and rekap_harga_detail "10000". The margin is −2500. The row keeps its loss label with 2500 in the accent colour, and getTotalMargin for that single line returns −2500, so the caller can tell a loss from a profit by the sign.

Edge cases:
- An empty details list gives zero for every total.
- Lines with empty or unparsable amounts go through parseDoubleSafe, as they do today, so the totals behave the same way the rows do.
- Custom items with id_item "0" are unaffected. The " [*]" suffix is a name concern and stays in the binding.
- The per-line accessors use details.get(position), so an out-of-range position throws just as getting the line directly would. That is the right signal for a caller bug.

Cost is not a concern. A transaction has a modest number of lines, parsing a handful of strings per line is cheap, and the totals are asked for when the screen is set up or refreshed, not on every frame.

Nothing callers rely on changes. The constructor, the TransactionDetailListener interface, getItemCount and the view holder stay as they are, so the existing construction with an anonymous listener still compiles and behaves the same. The row output is produced from the same parsed values in the same order of decisions. The file header comment says the figures are computed inside each bind, which would become false, so I reword it: the computation now lives in one place and is also summed for totals.

Tests should pin down:
- The variant margin subtracts harga_pokok_var once, not times quantity.
- A zero margin counts towards the total as zero, not as a loss.
- A negative diskon or diskon_num is left out of getTotalDiscount.
- getTotalSubtotal equals the sum of getLineSubtotal over every position.
- For the two-line example, the totals come out as 74000, 2000 and 14000.

@@ -2,9 +2,11 @@
  * Shows the lines of one transaction and passes taps to a TransactionDetailListener together with
  * the row position. Each line shows quantity, unit price, subtotal, discounts, notes, an internal
  * status flag and, for permitted users, profit or loss. Display settings are read once in the
- * constructor, while the item record and the logged-in user are looked up on every bind. Each bind
- * computes quantity, price and margin from the line's string fields, switching to the variant
- * fields when the line has a unit variant.
+ * constructor, while the item record and the logged-in user are looked up on every bind. Quantity,
+ * price, subtotal, discounts and margin of a line are computed in one place from the line's string
+ * fields, switching to the variant fields when the line has a unit variant. The same figures are
+ * summed over all lines for callers that need transaction-wide totals, so totals and rows always
+ * agree.
  */
 package app.adapter;
 
@@ -74,6 +76,63 @@
         return details.size();
     }
 
+    /**
+     * Sum of every line's subtotal, i.e. quantity times price before any discount, computed the
+     * same way as the subtotal shown on each row. Lines that are not bound yet are included.
+     */
+    public double getTotalSubtotal() {
+        double total = 0;
+        for (TransaksiDetail detail : details) {
+            total += computeFigures(detail).subtotal;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of both discount kinds over all lines: the amount discount and the quantity-based one.
+     * Only values above zero count, matching the rows that show a discount block.
+     */
+    public double getTotalDiscount() {
+        double total = 0;
+        for (TransaksiDetail detail : details) {
+            LineFigures figures = computeFigures(detail);
+            if(figures.discount > 0) {
+                total += figures.discount;
+            }
+            if(figures.discountNum > 0) {
+                total += figures.discountNum;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the margins of all lines, where a negative result is an overall loss. The value does
+     * not depend on the user's profit access or the profit setting; callers decide whether to show
+     * it.
+     */
+    public double getTotalMargin() {
+        double total = 0;
+        for (TransaksiDetail detail : details) {
+            total += computeFigures(detail).margin;
+        }
+        return total;
+    }
+
+    /**
+     * Subtotal of the line at the given index in details, as shown on its row.
+     */
+    public double getLineSubtotal(int position) {
+        return computeFigures(details.get(position)).subtotal;
+    }
+
+    /**
+     * Margin of the line at the given index in details; negative means a loss.
+     */
+    public double getLineMargin(int position) {
+        return computeFigures(details.get(position)).margin;
+    }
+
     @Override
     public void onBindViewHolder(TransactionDetailViewHolder holder, int position) {
         final TransaksiDetail trxDetail = details.get(position);
@@ -107,34 +166,9 @@
             holder.itemNoteText.setText(trxDetail.getItem_note());
         }
 
-        // Every amount is parsed from a string through parseDoubleSafe before any arithmetic.
-        double d_qty = NumberUtils.parseDoubleSafe(trxDetail.getJumlah());
-        double d_harga = NumberUtils.parseDoubleSafe(trxDetail.getHarga());
-        double d_harga_pokok = NumberUtils.parseDoubleSafe(trxDetail.getHarga_pokok());
-        double d_rekap = NumberUtils.parseDoubleSafe(trxDetail.getRekap_harga_detail());
-
-        double d_diskon = NumberUtils.parseDoubleSafe(trxDetail.getDiskon());
-        double d_diskon_num = NumberUtils.parseDoubleSafe(trxDetail.getDiskon_num());
-
-        String t_qty_var = trxDetail.getSatuan().toLowerCase();
-        // A unit-variant id other than "0" switches price, quantity and unit name to the variant
-        // fields. In that case the margin becomes the recorded total minus the variant cost price.
-        if(!trxDetail.getId_unit_var().equals("0")) {
-            d_harga = NumberUtils.parseDoubleSafe(trxDetail.getHarga_var());
-            d_qty = NumberUtils.parseDoubleSafe(trxDetail.getJumlah_var());
-
-            double d_harga_pokok_var = NumberUtils.parseDoubleSafe(trxDetail.getHarga_pokok_var());
-            double d_total = d_rekap - d_harga_pokok_var;
-            d_rekap = d_total;
-            t_qty_var = trxDetail.getSatuan_var().toLowerCase();
-        } else {
-            // Without a variant, the margin is the recorded total minus cost price times quantity;
-            // 50000 − 4000 × 10 gives a profit of 10000.
-            d_rekap = d_rekap - (d_harga_pokok * d_qty);
-        }
-
-        // The subtotal is quantity times price before discounts, so 3 × 15000 gives 45000.
-        double d_total = d_qty * d_harga;
+        // All amounts of the line come from computeFigures, which the totals use as well.
+        LineFigures figures = computeFigures(trxDetail);
+        String t_qty_var = figures.unitName;
 
         // The unit name is blanked unless unit display is "1"; that blank also decides the label
         // of the quantity discount further down.
@@ -142,10 +176,10 @@
             t_qty_var = "";
         }
 
-        String qty_var = NumberUtils.toPlainString(d_qty) + " " + t_qty_var;
+        String qty_var = NumberUtils.toPlainString(figures.quantity) + " " + t_qty_var;
         holder.quantityText.setText(qty_var);
-        holder.unitPriceText.setText(lf.formatNumber(d_harga));
-        holder.subtotalText.setText(lf.formatNumber(d_total));
+        holder.unitPriceText.setText(lf.formatNumber(figures.unitPrice));
+        holder.subtotalText.setText(lf.formatNumber(figures.subtotal));
 
         holder.profitText.setVisibility(View.GONE);
         // Profit shows only when both the user's profit access and the profit setting equal "1".
@@ -155,12 +189,12 @@
             String p = "";
             // A margin of zero counts as profit. A negative margin such as −2500 shows the loss
             // label with 2500 in the accent color.
-            if(d_rekap >= 0) {
-                String v = lf.formatNumber(d_rekap);
+            if(figures.margin >= 0) {
+                String v = lf.formatNumber(figures.margin);
                 p = context.getString(R.string.profit) + " " + v;
                 holder.profitText.setTextColor(context.getColor(R.color.green_900));
             } else {
-                String v = lf.formatNumber(d_rekap * -1D);
+                String v = lf.formatNumber(figures.margin * -1D);
                 p = context.getString(R.string.rugi) + " " + v;
                 holder.profitText.setTextColor(context.getColor(R.color.colorAccent));
             }
@@ -172,16 +206,16 @@
         holder.discountNumLayout.setVisibility(View.GONE);
         // There are two discount kinds: an amount shown with its note, and a quantity-based one
         // whose note is followed by a unit word.
-        if(d_diskon > 0) {
+        if(figures.discount > 0) {
             holder.discountLayout.setVisibility(View.VISIBLE);
-            String o = "- " + lf.formatNumber(d_diskon);
+            String o = "- " + lf.formatNumber(figures.discount);
             holder.discountText.setText(o);
             holder.discountNoteText.setText(trxDetail.getDiskon_note());
         }
 
-        if(d_diskon_num > 0) {
+        if(figures.discountNum > 0) {
             holder.discountNumLayout.setVisibility(View.VISIBLE);
-            String n = "- " + lf.formatNumber(d_diskon_num);
+            String n = "- " + lf.formatNumber(figures.discountNum);
             holder.discountNumText.setText(n);
 
             String satuan = trxDetail.getSatuan().toLowerCase();
@@ -231,6 +265,66 @@
 
     private void onDetailClicked(TransaksiDetail detail, int position, View view) {
         listener.onDetailSelected(detail, position);
+    }
+
+    /**
+     * Works out the figures of one line from its string fields. Every amount is parsed through
+     * parseDoubleSafe before any arithmetic. A unit-variant id other than "0" switches price,
+     * quantity and unit name to the variant fields, and the margin becomes the recorded total minus
+     * the variant cost price. Without a variant, the margin is the recorded total minus cost price
+     * times quantity; 50000 − 4000 × 10 gives a profit of 10000. The subtotal is quantity times
+     * price before discounts, so 3 × 15000 gives 45000.
+     */
+    private static LineFigures computeFigures(TransaksiDetail trxDetail) {
+        double d_qty = NumberUtils.parseDoubleSafe(trxDetail.getJumlah());
+        double d_harga = NumberUtils.parseDoubleSafe(trxDetail.getHarga());
+        double d_harga_pokok = NumberUtils.parseDoubleSafe(trxDetail.getHarga_pokok());
+        double d_rekap = NumberUtils.parseDoubleSafe(trxDetail.getRekap_harga_detail());
+
+        double d_diskon = NumberUtils.parseDoubleSafe(trxDetail.getDiskon());
+        double d_diskon_num = NumberUtils.parseDoubleSafe(trxDetail.getDiskon_num());
+
+        String t_qty_var = trxDetail.getSatuan().toLowerCase();
+        double d_margin;
+        if(!trxDetail.getId_unit_var().equals("0")) {
+            d_harga = NumberUtils.parseDoubleSafe(trxDetail.getHarga_var());
+            d_qty = NumberUtils.parseDoubleSafe(trxDetail.getJumlah_var());
+
+            double d_harga_pokok_var = NumberUtils.parseDoubleSafe(trxDetail.getHarga_pokok_var());
+            d_margin = d_rekap - d_harga_pokok_var;
+            t_qty_var = trxDetail.getSatuan_var().toLowerCase();
+        } else {
+            d_margin = d_rekap - (d_harga_pokok * d_qty);
+        }
+
+        double d_total = d_qty * d_harga;
+
+        return new LineFigures(d_qty, d_harga, d_total, d_margin, d_diskon, d_diskon_num, t_qty_var);
+    }
+
+    /**
+     * The computed figures of one transaction line. The unit name is the lowercased unit of the
+     * line or of its variant, before the unit display setting is applied.
+     */
+    private static class LineFigures {
+        final double quantity;
+        final double unitPrice;
+        final double subtotal;
+        final double margin;
+        final double discount;
+        final double discountNum;
+        final String unitName;
+
+        LineFigures(double quantity, double unitPrice, double subtotal, double margin,
+                    double discount, double discountNum, String unitName) {
+            this.quantity = quantity;
+            this.unitPrice = unitPrice;
+            this.subtotal = subtotal;
+            this.margin = margin;
+            this.discount = discount;
+            this.discountNum = discountNum;
+            this.unitName = unitName;
+        }
     }
 
     public static class TransactionDetailViewHolder extends RecyclerView.ViewHolder {
